The start queue shared by all initializer flows is not thread-safe. If one flow is queued on one thread just as the running flow releases on a bus thread, the new flow can be stranded in the queue forever, or two flows can start at once. Claiming the running slot, queueing and handing off to the next flow must happen atomically.

`execute` and `release` both work on the static `currentInit` and `pendingInits` without any locking. `execute` is usually called from the main thread: the splash screen, scheme handling and the VC manager each start their own instance. `release`, however, runs inside the `observeFinish` subscriber, on whatever thread posted `MSG_CLEANUP_RESOURCES`. `pendingInits` is a plain `LinkedList`, so these accesses are not even memory-safe across threads.

One interleaving shows the problem. Flow X is running. The main thread calls `execute` on flow Y and reads `currentInit` as X, so it is about to call `pendingInits.add(this)`. Before that call happens, the bus thread runs `X.release()`. It sets `currentInit` to null, finds `pendingInits` empty and starts nothing. Then Y is added to the queue. Now nothing is running, Y sits in the queue, and only a future `release` could start it, which never comes unless another flow is executed.

The reverse race is also possible. Two `execute` calls on different threads can both read null, and both flows then post `MSG_START_LAUNCH` and run in parallel, even though the class is built around exactly one flow at a time.

I will guard both sides with one lock on `ReactAppInitializer.class`. In `execute`, the check-and-claim or check-and-enqueue becomes one critical section. The thread itself is still started outside the lock, so a slow `onKitReady` or subscription setup never holds other callers up. The existing `new Thread` block stays at the same indentation under an `if (!queued)`.

In `release`, I clear `currentInit`, poll the queue and call the next instance's `execute` all inside the same lock. Making only the two field accesses atomic is not enough. If I polled under the lock but called `next.execute()` after leaving it, a third `execute` could claim the slot in between, and the polled flow would be pushed to the back of the queue, breaking arrival order. Java monitors are reentrant, so the nested `execute` acquires the lock again without trouble and simply claims the slot.

Disposing the subscriptions and `reportInitStats` stay outside the lock. Nothing changes for callers: `execute` is still final and void, and queued flows still start in arrival order.

A test should run `execute` on one thread while another thread releases the current flow, and check that the queued flow always starts. It should also check that two concurrent `execute` calls leave exactly one flow running.

@@ -108,10 +108,18 @@
      * by that instance's release.
      */
     public final void execute() {
-        if (currentInit != null) {
-            pendingInits.add(this);
-        } else {
-            currentInit = this;
+        // Claiming the running slot or joining the queue must be atomic with release, which runs
+        // on a bus thread; otherwise a flow can be queued just after the queue was drained.
+        final boolean queued;
+        synchronized (ReactAppInitializer.class) {
+            queued = currentInit != null;
+            if (queued) {
+                pendingInits.add(this);
+            } else {
+                currentInit = this;
+            }
+        }
+        if (!queued) {
             // All subscriptions are made on a new thread before notifyInitDone posts the first
             // event, so each step is already listening when the chain reaches it; recordStepTimes
             // comes after the others but still before that first post.
@@ -574,11 +582,14 @@
                 }
             }
             disposables.clear();
-            currentInit = null;
-            if (!pendingInits.isEmpty()) {
-                // The queued instance's execute sees currentInit as null and starts its own thread
-                // at once.
-                pendingInits.poll().execute();
+            synchronized (ReactAppInitializer.class) {
+                currentInit = null;
+                if (!pendingInits.isEmpty()) {
+                    // Still under the lock, so no other execute can take the slot first; the
+                    // queued instance's execute sees currentInit as null and starts its own
+                    // thread at once.
+                    pendingInits.poll().execute();
+                }
             }
             reportInitStats();
         }
